Edit mode on the photo wall does nothing visible. The fragment switches it on and off, but the adapter ignores the flag when it binds rows. A close button still appears only on the one selected photo, so deleting several photos means selecting and removing them one at a time. While edit mode is on, every real photo should show its close button. The add-photo tile and the blank sixth slot should still never show one. Outside edit mode, the current behaviour should stay: only the selected photo shows a close button.

The adapter keeps an `editMode` field. `setEditMode` writes it and calls `notifyDataSetChanged`, and `isEditMode` reads it. `convertPhotoWall` never looks at it. Close-button visibility for a real photo depends only on `selectedPosition == helper.getAdapterPosition()`. The fragment does call `setEditMode(true)` and `setEditMode(false)`, so it probably expects the wall to change between the two states. Today the rebind those calls trigger gives exactly the same rows as before. The flag is half-wired: it is stored and rebinds the list, but binding ignores it.

I want edit mode to mean "every deletable photo offers its close button". That is the natural reading of the flag for a wall whose only per-item action is removal. Selection keeps its current meaning outside edit mode. A selected photo still shows its close button when edit mode is off, because default behaviour for existing flows must not change. So the rule for a real photo becomes: close button visible if edit mode is on, or if this position is the selected one.

I put that rule in one small private method, `isCloseVisible(int position)`, and have the real-photo branch call `helper.setVisible(R.id.iv_close, ...)` with its result. This replaces the if/else that sets true or false. Another option is to reset `selectedPosition` inside `setEditMode`, or to make edit mode replace selection entirely. Both change what the existing selection path does, and nothing here asks for that. An OR keeps both paths independent and easy to reason about.

The two other branches stay untouched on purpose. Adapter position 5 hides both views with `setVisible(false)`, so the blank sixth slot gets no close button even in edit mode. The `"0"` entry is the add-photo tile and still calls `setGone(R.id.iv_close, false)`. Showing a delete control on the add tile would make no sense, so the tile keeps its close button removed with GONE whatever the mode. Only the `!"0".equals(item.getId())` branch consults the new method.

View recycling needs a check. A holder that last showed the add tile has its close button GONE. When it is rebound to a real photo in edit mode, `setVisible(R.id.iv_close, true)` sets it to VISIBLE, because the helper's setVisible chooses between VISIBLE and INVISIBLE. Stale GONE state therefore cannot leak. The reverse case also holds: the add-tile branch explicitly sets GONE. Every branch still writes the close view's visibility on every bind.

Here is an example with edit mode on and nothing selected (`selectedPosition` is -1). A real photo with id "7" at position 2 currently gets its close button INVISIBLE, because 2 is not -1. Under the new rule `editMode` is true, so it becomes VISIBLE. The same row with edit mode off and `selectedPosition` 2 shows the close button both before and after. With edit mode off and `selectedPosition` 3, position 2 stays INVISIBLE in both. An add tile at position 0 with edit mode on has its close button GONE both before and after.

`setEditMode` currently rebinds the whole list even when the value does not change. Because the flag now affects binding, an early return for an unchanged value avoids a pointless full rebind when the host sets the same mode twice. The behaviour a caller sees stays the same, since the rows would have bound identically. Clicks need no change: `addOnClickListener(R.id.iv_close)` is still registered on every row, so a close tap in edit mode reaches the host just like one on a selected photo. The host probably resolves the item from the position it receives, so it should handle a close tap on any photo. That assumption is worth checking in the fragment's child-click handler.

Several comments become inaccurate and need updating. The header says only the selected photo shows a close button. The comment on `selectedPosition` says no close button shows until a photo is selected, which is now true only outside edit mode. The `editMode` field and `setEditMode` get short comments saying what the flag does, in the file's existing mix of English and Chinese doc comments.

A test should bind a real photo, the add tile and the position-5 slot under each combination of edit mode and selection. Every real photo should show its close button when edit mode is on. With edit mode off, only the selected one should. The add tile should stay GONE and slot 5 INVISIBLE in every case. Calling `setEditMode` twice with the same value should leave the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds photo wall entries. The sixth slot is blanked, an entry with id "0" becomes the add-photo
- * tile, and only the selected photo shows a close button. The host sets the selection through
- * setSelectedPosition, which rebinds every row. Taps on the photo and the close button, and long
+ * tile, and a photo shows a close button when it is selected or while edit mode is on. The host
+ * sets the selection through setSelectedPosition and edit mode through setEditMode; both rebind
+ * every row. Taps on the photo and the close button, and long
  * presses on the photo, reach the host through the adapter's child click callbacks, and the host
  * tells them apart by view id.
  */
@@ -17,9 +18,14 @@
 
 public class PhotoWallAdapter extends BaseQuickAdapter<PhotoWallResp.GiftResp, BaseViewHolder> {
 
+    /**
+     * While true, every photo shows its close button whatever the selection is. The add-photo
+     * tile and the blanked sixth slot never show one.
+     */
     private boolean editMode = false;
     /**
-     * -1 matches no adapter position, so no close button shows until a photo is selected.
+     * -1 matches no adapter position, so outside edit mode no close button shows until a photo
+     * is selected.
      */
     private int selectedPosition = -1;
 
@@ -48,11 +54,8 @@
             // close button is removed with GONE whatever the selection is.
             if (!"0".equals(item.getId())) {
                 ImageLoader.loadPhoto( item.getUrl(),  (ImageView) helper.getView(R.id.riv_user_head));
-                if (selectedPosition == helper.getAdapterPosition()) {
-                    helper.setVisible(R.id.iv_close, true);
-                } else {
-                    helper.setVisible(R.id.iv_close, false);
-                }
+                // Selected photos, or every photo while edit mode is on, get the close button.
+                helper.setVisible(R.id.iv_close, isCloseVisible(helper.getAdapterPosition()));
             } else {
                 helper.setImageResource(R.id.riv_user_head, R.mipmap.add_img);
                 helper .setGone(R.id.iv_close, false);
@@ -67,9 +70,26 @@
 
     }
 
+    /**
+     * 设置编辑模式：开启后每张照片都显示删除按钮，添加图片和第 6 个位置除外
+     *
+     * @param is
+     */
     public void  setEditMode(boolean is){
+        if (editMode == is) {
+            return;
+        }
         editMode=is;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示删除按钮：编辑模式下所有照片都显示，否则只显示选中的照片
+     *
+     * @param position
+     */
+    private boolean isCloseVisible(int position) {
+        return editMode || selectedPosition == position;
     }
 
     /**
